The storage permission helper does not actually check storage. On API 23 and later, its bulk path (request code 0) decides whether to ask based on the accounts permission. As a result it can re-ask for storage that is already held, or never ask for storage that is missing. It returns true on every path, so the result says nothing. The shared storagePermissionGranted flag is never kept in step with the real grant.

The helper should check read and write storage themselves and ask only for what is missing. Its result should tell whether access is already held, and the flag should follow the real outcome, including the grant results the activity receives afterwards.

On API 23 and up, the bulk path of requestPermission starts by calling ContextCompat.checkSelfPermission with Manifest.permission.GET_ACCOUNTS. When that one permission is not granted, it puts READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into a list and requests them under request code 1. The storage permissions are never checked directly. Whether storage gets asked for depends entirely on an unrelated permission from the contacts group.

That produces two wrong outcomes. First, take a device where storage is already granted but the accounts permission is not, for example because the app never declares it. Every call with code 0 asks for both storage permissions again. Second, take a device where the accounts permission happens to be granted but storage is not. Nothing is asked at all, and the caller carries on without storage.

The second weakness is the return value. Every branch ends in return true: below API 23, after a request has been fired off, and after a rationale dialog has been shown. A caller cannot tell "you already have access" apart from "a request is in flight". The method comment admits this.

The third weakness is the static storagePermissionGranted. The helper never writes it, so every activity has to keep it in step by hand. From what I know of the program, LaunchActivity and Song_play_Activity read the flag and set it to true themselves. Song_play_Activity only calls requestPermission with code 0 when the flag is false. Tests set the flag directly and then assert on it.

My plan for the bulk path is to loop over a fixed array of the two storage permissions. Each one that a new isGranted helper reports as missing gets added to the list. The list is requested under a named STORAGE_REQUEST_CODE constant whose value is 1, so the code the activities already receive stays the same. The flag becomes permissions.isEmpty(). The method returns false when it has just fired a request, and falls through to the final return true when nothing was missing.

Below API 23, the bulk path now also sets storagePermissionGranted to true before returning true. Those permissions are granted at install time on such devices. This is a visible change for callers on old devices: the flag becomes true without any activity setting it.

I considered leaving the flag alone and only fixing the check, but then the helper would keep knowing the real state and throwing it away. I also considered only ever raising the flag and never lowering it. I prefer to assign the computed value: when storage is genuinely missing the flag was false anyway, and when it is present it should read true.

For the non-zero path, the new code first asks isGranted for the given permission and returns true at once when it is held. Today it consults shouldShowRequestPermissionRationale even for a permission that is already granted. Otherwise it keeps the existing behaviour: show the explanation dialog when the platform wants a rationale, then return false.

I thought about requesting the permission directly when no rationale is due, since today nothing happens in that case. I am holding back on that. LaunchActivity calls this path with code 1, probably from its own result handling after a denial. A permission marked "don't ask again" is denied immediately, so a direct request there could turn into a request loop. Returning false at least tells the caller that access is not held.

The other half of the feature is the result side. grantResults arrive in the Activity's onRequestPermissionsResult, not here. I am adding a static onPermissionsResult(requestCode, permissions, grantResults) that activities can forward to.

It counts the request as fully granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array means the dialog was cancelled. For STORAGE_REQUEST_CODE, the flag is set to that outcome. For the dialog's code, now a named SINGLE_PERMISSION_REQUEST_CODE with the same value 123, the flag is only raised, and only when the granted permission is one of the storage permissions. Any other permission leaves it untouched. The method returns the all-granted result. The dialog's OK button switches to the constant, so the code sent is unchanged.

Two examples show the difference. Take an API 29 device with storage granted and the accounts permission not granted, calling requestPermission(activity, WRITE_EXTERNAL_STORAGE, 0). Today both storage permissions are requested again under code 1, the result is true, and the flag stays false. With the new lines nothing is requested, the flag becomes true, and the result is true.

Now swap the grants, so the accounts permission is granted and storage is not. Today nothing is requested and the result is true. With the new lines both storage permissions are requested under code 1, the flag is false, and the result is false. If the activity later forwards code 1 with grantResults of two PERMISSION_GRANTED entries, onPermissionsResult sets the flag to true and returns true.

Existing call sites keep compiling. Every field name stays, and the callers ignore the boolean result. Tests should cover several cases. For onPermissionsResult: an empty grantResults under STORAGE_REQUEST_CODE yields false and clears the flag; mixed results yield false; a granted storage permission under code 123 raises the flag; a granted non-storage permission under 123 leaves it as it was; any other request code leaves it alone. On a device-level test, requestPermission with code 0 should return true and set the flag when both storage permissions are already granted. Finally, the class comment and both method comments need rewriting, because they currently promise an always-true result and a flag the helper never touches.

@@ -1,9 +1,11 @@
 /*
- * Asks for storage permissions at run time on API 23 and later. For any request code other than 0,
- * it shows an explanation dialog when the platform says a rationale is due. State is static:
- * appContext holds the context from the last requestPermission call, and showPermissionDialog
- * builds its dialog from it, so requestPermission must run first. storagePermissionGranted lives
- * here for callers to set and read.
+ * Asks for storage permissions at run time on API 23 and later. Request code 0 checks read and
+ * write storage and asks, under STORAGE_REQUEST_CODE, only for those not yet held. For any other
+ * request code it handles the given permission alone and shows an explanation dialog when the
+ * platform says a rationale is due. State is static: appContext holds the context from the last
+ * requestPermission call, and showPermissionDialog builds its dialog from it, so requestPermission
+ * must run first. storagePermissionGranted is kept in step with the real storage grant by the
+ * storage path and by onPermissionsResult; callers may still set and read it.
  */
 package com.Quarano.Activity;
 
@@ -32,10 +34,22 @@
 
     public static Context appContext;
 
+    /** Request code used when read and write storage are asked for together. */
+    public static final int STORAGE_REQUEST_CODE = 1;
+
+    /** Request code used when the explanation dialog asks for a single permission. */
+    public static final int SINGLE_PERMISSION_REQUEST_CODE = 123;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Request code 0 takes the bulk storage path, and any other code handles only the given
-     * permission. Every path returns true, so the result does not tell whether access is held;
-     * grant results go to the Activity's onRequestPermissionsResult.
+     * permission. Returns true when access is already held (always below API 23) and false when a
+     * request or an explanation dialog is still pending; grant results go to the Activity's
+     * onRequestPermissionsResult, which can pass them on to onPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean requestPermission(Context context, String permission, int requestCode) {
@@ -44,26 +58,33 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int result = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
                 List<String> permissions = new ArrayList<String>();
-                // When the checked permission is not granted, read and write storage are requested
-                // together under request code 1; below API 23 nothing is asked.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Only the storage permissions not held yet are requested, together under
+                // STORAGE_REQUEST_CODE; below API 23 they are granted at install time.
+                for (String storagePermission : STORAGE_PERMISSIONS) {
+                    if (!isGranted(context, storagePermission)) {
+                        permissions.add(storagePermission);
+                    }
                 }
+                storagePermissionGranted = permissions.isEmpty();
                 if (!permissions.isEmpty()) {
-                    ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), 1);
+                    ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), STORAGE_REQUEST_CODE);
+                    return false;
                 }
-            } else
+            } else {
+                storagePermissionGranted = true;
                 return true;
+            }
 
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isGranted(context, permission))
+                    return true;
                 // The cast needs the context to be an Activity; the dialog appears only when the
                 // platform wants a rationale for this permission.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
                     showPermissionDialog(permission);
+                return false;
             } else {
                 return true;
             }
@@ -73,9 +94,40 @@
 
     public static boolean storagePermissionGranted = false;
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Cancel only closes the dialog. OK closes it and asks for this one permission with request
-     * code 123, using the Activity stored in appContext.
+     * Takes the grant results an Activity receives in onRequestPermissionsResult. Returns true when
+     * every permission asked for was granted, false when any was denied or the request was
+     * cancelled. Results for STORAGE_REQUEST_CODE set storagePermissionGranted to that outcome; a
+     * granted storage permission under SINGLE_PERMISSION_REQUEST_CODE sets it to true.
+     */
+    public static boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            storagePermissionGranted = allGranted;
+        } else if (requestCode == SINGLE_PERMISSION_REQUEST_CODE && allGranted) {
+            for (String permission : permissions) {
+                for (String storagePermission : STORAGE_PERMISSIONS) {
+                    if (storagePermission.equals(permission)) {
+                        storagePermissionGranted = true;
+                    }
+                }
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Cancel only closes the dialog. OK closes it and asks for this one permission with
+     * SINGLE_PERMISSION_REQUEST_CODE (123), using the Activity stored in appContext.
      */
     public void showPermissionDialog(final String permission) {
 
@@ -100,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions((Activity) appContext, new String[]{permission}, 123);
+                ActivityCompat.requestPermissions((Activity) appContext, new String[]{permission}, SINGLE_PERMISSION_REQUEST_CODE);
             }
         });
         dialog.show();
